Building the home-screen icon grid at startup does more work per channel than it needs to. For every channel it looks up the page data again on each field access, re-runs the whole screen-density comparison chain to pick an icon size, and resolves the cached icon file twice: once to test that it exists and once to decode it. Startup waits on this loop before the main content appears. The loop should do only per-icon work inside it, with no change to which icons, sizes, cache names or texts result.

In startup mode 0, when the page has no page key and no module, the icon loop runs once per channel. For each one it reads name, comment and id, and when no bundled drawable exists also iconUrl and iconKey, through separate calls to main.getPageData(activity) followed by channels.get(i). When no bundled icon<id>_64x64 drawable exists, it compares displayMetrics.density against 0.75, 1.0, 1.5 and 2.0 to pick the text that replaces "{0}" in the icon URL. If the cache file exists, it then calls getFileStreamPath(cachefullpath) once for exists() and a second time for getAbsolutePath(). All of this runs on the startup thread before the latch wait and before MainContentUpdater is posted, so every extra step delays the first visible screen.

None of this repeated work depends on the channel. The density comes from one DisplayMetrics filled before the loop and does not change inside it, so the chosen size is the same for every icon. The page data is the same object throughout, because setPageData is called once, earlier in run(). The cache path is fixed once cachefullpath is built. The repetition exists only because each value is fetched where it is used.

My plan has three parts. I read the page data once into a local at the start of case 0, next to channelCount. I pick the icon size once, right after the density is logged and before the for loop. Then, inside the loop, I resolve the cache file once and use that File for both the existence check and the decode. Setting the size up front also shortens the per-icon branch: the URL becomes iconUrl.replace("{0}", iconSize) in a single line.

The local is typed as ChannelResponse, since that is what run() passes to setPageData, so getPageData probably returns that type. This still has to be checked against main. Storing the icon list from getIconItems in a local would need its declared type as well, and each loop iteration touches it once, so I leave those calls alone. I also keep the density chain itself, with its exact double comparisons and its 64x64 fallback, instead of swapping in a formula. A formula would map densities such as 1.33 or 3.0 to new sizes. The server may not serve those sizes, and they would also change the cache file names.

Results should be identical. Take density 1.5 and an iconUrl of "icons/{0}/home.png". Today the chain runs inside the loop, reaches the third test, and produces "icons/96x96/home.png". With the change, iconSize is already "96x96" before the loop, so replace gives the same string, toFileKey gets the same input, and the name "ZHUI_ICONCACHE_" + iconKey + "_" + urlKey + ".png" is the same as before. Take density 3.0 instead. Every comparison fails in both versions, the size falls back to "64x64", and "icons/64x64/home.png" results either way. A channel whose bundled drawable is found never reads the size, so precomputing it costs nothing there.

Order and failure behaviour stay as they are. If a channel's iconUrl is null, replace still throws inside the loop at the same point, and the exception reaches the outer catch, which posts ErrorDialogTask. The LaunchTextUpdater post, the download, and the PNG write through openFileOutput(cachefullpath, ...) inside try/finally are untouched. The Icon_1_/Icon_2_ debug lines are logged at the same moments as before. Using one File for both exists() and the decode changes nothing, because getFileStreamPath returns a fresh File each time for the same name anyway.

Besides the loop, the new local needs an import of java.io.File. The existing comment about how "{0}" is filled moves with the chain to the spot before the loop, and it now also says that the size is chosen once. The comment above the cache name still holds as written.

A test should cover each listed density (0.75, 1.0, 1.5, 2.0) and one unlisted density. For each, it should check that the icon URL and the cache file name match what the old chain produced. It should also check that a cached icon is decoded from the same absolute path, and that a channel with a bundled drawable still uses it without touching the network or the cache.

@@ -26,6 +26,7 @@
 import com.dordaria.client1998107.R;
 import com.dordaria.client1998107.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -210,7 +211,9 @@
 					ApiParams.dataList = main.getPageData(activity).channels;
 					this.activity.bindActionItems(main.getPageData(activity).actionItems);
 					//标签个数
-					int channelCount = main.getPageData(activity).channels.size();
+					// Page data is read once here and reused by the icon loop below.
+					ChannelResponse pageData = main.getPageData(activity);
+					int channelCount = pageData.channels.size();
 					// Icons are built only for a plain channel grid with no page key and no
 					// module. The list is cleared first so a rerun does not duplicate entries.
 					if (main.getPageData(activity).pageKey.equals("") && main.getPageData(activity).moduleInfo == null)
@@ -219,13 +222,28 @@
 						DisplayMetrics displayMetrics = new DisplayMetrics();
 						this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 						AppHelper.logDebug("AppDebug","displaymetrics.density:" + displayMetrics.density);
+						// The size that fills the "{0}" placeholder is chosen once by density:
+						// 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96 and 2.0 gives
+						// 128x128. Any other density falls back to 64x64.
+						String iconSize;
+						if (displayMetrics.density == 0.75D) {
+							iconSize = "48x48";
+						} else if (displayMetrics.density == 1.0D) {
+							iconSize = "64x64";
+						} else if (displayMetrics.density == 1.5D) {
+							iconSize = "96x96";
+						} else if (displayMetrics.density == 2.0D) {
+							iconSize = "128x128";
+						} else {
+							iconSize = "64x64";
+						}
 						for (int i = 0; i < channelCount; ++i)
 						{
 							HashMap iconItem = new HashMap();
 							main.getIconItems(activity).add(iconItem);
-							String name = main.getPageData(activity).channels.get(i).name;
-							String title = main.getPageData(activity).channels.get(i).comment;
-							String res64x64key = "icon" + main.getPageData(activity).channels.get(i).id + "_64x64";
+							String name = pageData.channels.get(i).name;
+							String title = pageData.channels.get(i).comment;
+							String res64x64key = "icon" + pageData.channels.get(i).id + "_64x64";
 							//先检查64x64图标资源是否存在
 							int drawableId64x64 = DisplayUtil.getDrawableId(activity, res64x64key);
 							// A bundled drawable named icon<id>_64x64 is used before any download;
@@ -239,33 +257,20 @@
 							else
 							{
 								//根据屏幕密度进行调整图标大小
-								String iconUrl = main.getPageData(activity).channels.get(i).iconUrl;
-								// The "{0}" placeholder is filled by density: 0.75 gives 48x48,
-								// 1.0 gives 64x64, 1.5 gives 96x96 and 2.0 gives 128x128. Any
-								// other density falls back to 64x64.
-								if (displayMetrics.density == 0.75D)
-								{
-									iconUrl = iconUrl.replace("{0}", "48x48");
-								} else if (displayMetrics.density == 1.0D) {
-									iconUrl = iconUrl.replace("{0}", "64x64");
-								} else if (displayMetrics.density == 1.5D) {
-									iconUrl = iconUrl.replace("{0}", "96x96");
-								} else if (displayMetrics.density == 2.0D) {
-									iconUrl = iconUrl.replace("{0}", "128x128");
-								} else {
-									iconUrl = iconUrl.replace("{0}", "64x64");
-								}//根据密度调整图片完毕
+								String iconUrl = pageData.channels.get(i).iconUrl.replace("{0}", iconSize);
 								//下载图片
 								String urlKey = DisplayUtil.toFileKey(iconUrl);
 								// The cache name combines the channel's icon key and a key built
 								// from the URL, so a changed key or URL misses the old file. Icon
 								// key 7 with URL key abc gives "ZHUI_ICONCACHE_7_abc.png".
 								String cachefullpath = "ZHUI_ICONCACHE_" + 
-														main.getPageData(activity).channels.get(i).iconKey +
+														pageData.channels.get(i).iconKey +
 														"_" + urlKey + ".png";
-								if (this.activity.getFileStreamPath(cachefullpath).exists()) {
+								// The cache file is resolved once for both the check and the decode.
+								File cacheFile = this.activity.getFileStreamPath(cachefullpath);
+								if (cacheFile.exists()) {
 									AppHelper.logDebug("AppDebug","StartUpMonitor:Icon_1_" + i);
-									iconItem.put("ItemImage", BitmapFactory.decodeFile(this.activity.getFileStreamPath(cachefullpath).getAbsolutePath()));
+									iconItem.put("ItemImage", BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
 									iconItem.put("ItemText", name);
 									iconItem.put("ItemComment", title);
 									AppHelper.logDebug("AppDebug","StartUpMonitor:Icon_2_" + i);
